A relation field shown in this image viewer accepts any number of images. Fields that should hold only one picture, or only a few attachments, cannot say so, and users can drop or add as many files as they like. The extra entries come back from getValue as new related objects. I want an optional per-view limit on how many images a user can add: once it is reached, further images are refused with audible feedback. Sets loaded from the model must still show in full, even when they exceed the limit, so no existing data is hidden.

Today the view has no notion of capacity. A dropped file goes straight to addFile with its plain file name, and every image that arrives through addImage(String, byte[]) is kept and sets the changed flag. Once that flag is set, getValue builds a fresh CSimpleObjectSet with one new CObject per image. Nothing stops a user from turning a field meant for one picture into ten related objects, and the only place to enforce a cardinality rule would be outside the view, after the data has already been built.

The natural home for a limit is this class, because it already sits between every way an image enters the viewer and the value handed back. There are two entry points in the lines I work with. One is the drop helper's fileDropped. The other is the overridden addImage(String, byte[]), which every add path probably ends up calling, since that override is what sets the changed flag. addFile in the base viewer most likely reads the file and calls addImage(String, byte[]). I still have to check that, but the fact that changed is only set there points that way.

The option is a simple int, maxImages, with setMaxImages and getMaxImages as the public way to set and read it. I follow the convention thumbSize already uses, so the default is -1. Any value below 1 means no limit, which keeps every existing view, including the receipt editor subclass, behaving exactly as it does now. A small protected helper, isImageLimitReached, compares getImages().size() against the limit. getImages is already used by getValue in this class, so counting through it adds no new dependency.

I first considered having the overridden addImage(String, byte[]) return null when the view is full. That would break callers. The subclass's addImage(CObject) casts the result to ThumbedImageLabel and then calls setThumb on it, and the base viewer probably uses the returned label too. A null would turn a refused image into a NullPointerException somewhere else. So the override computes whether the view is already full before delegating, lets super.addImage build the label, and if the add was refused, takes it straight out again with super.removeImage. The caller still receives a real label that is simply no longer shown. I call super.removeImage rather than this class's removeImage so the changed flag is not set by a removal that only undoes a refusal. I guard against a null label before removing it, in case the base viewer ever declines an image on its own.

Another option was to drop the oldest image when a new one exceeds the limit. For a limit of 1 that would feel like "replace", but for any larger limit it silently throws away something the user chose earlier, which is worse than refusing the newcomer. Refusing also matches how a drop onto a full view should feel. For feedback I use Toolkit.getDefaultToolkit().beep(). Toolkit is already imported for thumbnails, so the change needs no new imports, and a beep is the lightest signal that fits a component with no message area of its own.

In fileDropped I check the limit before calling addFile, so a full view does not read the dropped file at all. I leave the helper's isEnabled override alone. Tying drop acceptance to fullness would change how the helper decides on drag feedback in ways I cannot see from here, and the check in fileDropped is enough. When several files are dropped at once, the helper probably calls fileDropped once per file. Each one past the limit beeps and is skipped, so with a limit of 3, two shown images and four files dropped, the first file is kept and the other three are refused.

Loading is the case that needs care. setValue calls the abstract addImage(CObject) for each non-null object, and the subclass implements that by calling addImage(String, byte[]). Without special handling, a stored set larger than the limit would be cut down at display time. Worse, getValue would still return the original set untouched, because setValue resets changed to false afterwards, so the screen and the value would disagree. To avoid that I add a private loading flag. setValue sets it around the loop in a try/finally, so an exception thrown by a subclass's addImage(CObject) cannot leave the view stuck ignoring its limit. The override skips the limit check while the flag is set. The existing "Reset after the loop" comment stays true, because changed is still cleared after the loop.

The listener path reuses setValue, so set events reload through the same flag and are never capped either. That fits: the reload reflects the model, not a user action.

Lowering the limit below the number of images already shown removes nothing. It only blocks further additions until the user removes enough images to get under it. I say this in the setter's Javadoc so nobody expects setMaxImages to trim the viewer. Removing images keeps going through the existing removeImage override and still sets changed, so a user who deletes down to the limit and adds a new picture produces a rebuilt set as before.

A worked example: with maxImages set to 2, a set of two objects loaded through setValue, and a user dropping a third file. Today addFile adds it, changed becomes true, and getValue returns a new set of three objects. With the limit, fileDropped sees getImages().size() equal to 2, which is not below the limit, so it beeps and returns. changed stays false, and getValue returns the very set that was loaded. A second example: a stored set of five objects under a limit of 2. Today and afterwards all five images show, getValue returns the same five-object set while untouched, and the next drop is refused because 5 is at least 2.

Besides the code, the class comment at the top needs a sentence about the limit, and the Javadoc of the abstract addImage(CObject) should say that the limit does not apply while it runs. Subclass authors need to know they can load any number of images without tripping it. The field declarations gain maxImages and loading next to thumbSize, each with a short comment in the same style.

A test should pin down four things. A view with the default limit accepts any number of added images and marks itself changed, exactly as now. With a limit of 2, a third addImage(String, byte[]) still returns a non-null label, leaves getImages().size() at 2 and leaves the changed flag as it was. setValue with a three-object set under a limit of 1 shows all three images and getValue returns the same set instance. And after removing an image from a full view, a new add succeeds and getValue builds a set whose size equals the new image count.

@@ -4,7 +4,8 @@
  * addImage(CObject) and listens to the set, so any event on it reloads the whole view. Adding or
  * removing an image sets the changed flag. After that, getValue builds a new CSimpleObjectSet with
  * one new object per image, whose contents updateObjectForImage fills in. Files dropped onto the
- * view go to addFile.
+ * view go to addFile. With setMaxImages a limit on the number of images can be set: once it is
+ * reached, further images are refused with a beep, while images loaded by setValue always show.
  */
 package com.dormetor.kit.view.field;
 
@@ -37,6 +38,10 @@
 	private boolean changed;
 	private CObjectSetListener listener;
 	protected int thumbSize = -1;
+	// Values below 1 mean no limit on the number of images.
+	private int maxImages = -1;
+	// True while setValue loads a set, so the limit never hides existing objects.
+	private boolean loading;
 
 	public CMultipleDataFieldView(CField field){
 		// The cast requires a CRelationField; any other field type throws ClassCastException here.
@@ -46,6 +51,11 @@
 		new CDataFieldView.DataDropTargetHelper(this,false) {
 			@Override
 			protected void fileDropped(File file)  {
+				// A full view refuses the drop before the file is read.
+				if(isImageLimitReached()){
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
 				addFile(file.getName(), file);
 			}
 			@Override
@@ -107,12 +117,37 @@
 
 	/**
 	 * Called by setValue once for each non-null object in the set, to show it as an image.
+	 * The image limit does not apply while these calls run, so every loaded object is shown.
 	 */
 	protected abstract void addImage(CObject obj);
 
 	@Override
 	public void setEditable(boolean isEditable) {
 		super.setEnabled(isEditable);
+	}
+
+	/**
+	 * Limits how many images the user can add to this view. Once the limit is reached, dropped
+	 * files and further images are refused with a beep. Values below 1 remove the limit, which is
+	 * the default. Images loaded by setValue are never refused, and lowering the limit below the
+	 * number of images already shown removes none of them; it only blocks further additions.
+	 */
+	public void setMaxImages(int maxImages) {
+		this.maxImages = maxImages;
+	}
+
+	/**
+	 * Returns the image limit, or a value below 1 if there is none.
+	 */
+	public int getMaxImages() {
+		return maxImages;
+	}
+
+	/**
+	 * Tells whether the view already holds as many images as the limit allows.
+	 */
+	protected boolean isImageLimitReached() {
+		return maxImages > 0 && getImages().size() >= maxImages;
 	}
 	
 	@Override
@@ -136,9 +171,14 @@
 		
 		this.value = (CObjectSet)value;
 		if(value != null){
-			for (CObject obj : (CObjectSet)value) {
-				// Null entries in the set are skipped.
-				if(obj != null) addImage(obj);	
+			loading = true;
+			try{
+				for (CObject obj : (CObjectSet)value) {
+					// Null entries in the set are skipped.
+					if(obj != null) addImage(obj);	
+				}
+			}finally{
+				loading = false;
 			}
 			this.value.addListener(listener);
 		}
@@ -149,7 +189,16 @@
 
 	@Override
 	public ImageLabel addImage(String name, byte[] data) {
+		// Checked before adding, so the count does not depend on how the viewer stores the new label.
+		boolean refused = !loading && isImageLimitReached();
 		ImageLabel label = super.addImage(name, data);
+		if(refused){
+			// The image is taken straight out again, so the viewer and the changed flag stay as they
+			// were; the caller still gets a label, which is simply not shown.
+			if(label != null) super.removeImage(label);
+			Toolkit.getDefaultToolkit().beep();
+			return label;
+		}
 		// Marks the view so getValue rebuilds the set from the images.
 		changed = true;
 		return label;
